The RSI checklist tests cover a first visit that downloads the configured page, and a visit where the page cannot be fetched and the bundled checklist appears. Nothing covers the case that matters most in an ambulance: the checklist was downloaded earlier, and the helper is out of reach when the screen is opened again. Please cover that visit. The screen should show the copy saved earlier rather than the bundled page, and that copy should still hold the same rewritten content. The existing checks on the first download must all stay.

The present tests take the two ends of the story. One serves a page, opens RsichecklistActivity, expects the address ending in /rsi-cache/rsi_checklist.html, checks the keep-screen-on flag and compares the file documents/rsi_checklist.html with the rewritten text. The other points the configuration at /missing.html and expects the bundled rsichecklist.html. Each opens the screen once, so neither shows what a saved copy is good for on a later visit.

That gap matters because a regression in it would be silent. If the screen went to the bundled page whenever a download fails, the download test would still pass, since its download succeeds, and the bundled test would still pass, since it expects exactly that page. A crew would lose the checklist their service configured and get the generic one, with no test turning red.

I could write a file into documents by hand before starting the screen. That is shorter, but it needs a files directory before any activity exists, and it would only prove that the screen accepts a file the test made up. I prefer two real visits: the first downloads and saves the page, the second finds the helper missing. The saved file is then whatever the application itself wrote, which is the situation in the field. It also uses only calls these tests already make, apart from the activity's own finish.

Both the download test and the new one need the same opening, so I move it into openWithHelperServed, which configures the served page, starts the activity, asserts that the saved copy is shown and returns the activity. The page, its rewritten form and the saved copy's address become constants, and cachedPage reads the file. The download test keeps all three of its checks: the address now sits in the shared opening, while the window flag and the file content stay in the test body.

Between the visits the configuration has to change. AppConfigLoader.cached is static, and forgetCaches sets it to null after each test for that reason. If it survived into the second visit, the screen could still be using the first, working address and the test would pass without trying an unreachable helper. So I call forgetCaches before configuring /missing.html, in that order, in case the configuration helper fills that field itself. That Screens.useBundledConfig can be called twice in one test is probably so, but still has to be checked. I also finish the first activity so that the second visit starts on its own.

Concretely, take the served page with __ANDROID_RSI_IMAGE_SRC__ and SHOW_IMAGE: false. The first visit must show /rsi-cache/rsi_checklist.html and leave a file with the rsi_quick_ref.jpg asset address and SHOW_IMAGE: true, both before and after my change. Now take the second visit, with /missing.html configured and that file in place. Today no test has this input, so an application answering with the bundled rsichecklist.html goes unnoticed. With the new test, shownUrl returns that bundled address, which differs from CACHED_URL, and the assertion fails. With /missing.html and no earlier visit, the expected result remains the bundled page, as it is now.

The address alone is not enough to pin down. A failed fetch could overwrite the saved file with an error body or empty it, and the screen would still load the same address. Comparing cachedPage with REWRITTEN_PAGE after the second visit guards against that, and also against a second rewriting that damages the text. One limit remains: if the screen shows the saved copy first and tries the network afterwards, the comparison may run before the failed attempt ends, so it catches damage done by then and not later. I accept that, since waiting longer would mean a fixed sleep with no event to tie it to.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RsiChecklistTest {
     private static final String CONFIG_URL = "https://docs.resourcehub.example/helpers/rsichecklist.html";
+    private static final String CACHED_URL = "https://appassets.androidplatform.net/rsi-cache/rsi_checklist.html";
+    private static final String PAGE = "<html><img src=\"__ANDROID_RSI_IMAGE_SRC__\"><script>var c={SHOW_IMAGE: false};</script></html>";
+    private static final String REWRITTEN_PAGE = "<html><img src=\"https://appassets.androidplatform.net/assets/rsi_quick_ref.jpg\"><script>var c={SHOW_IMAGE: true};</script></html>";
 
     private static String shownUrl(RsichecklistActivity rsi, String expected) throws InterruptedException {
         WebView web = rsi.findViewById(R.id.rsiWebview);
@@ -29,6 +32,18 @@
             Screens.idle();
         }
         return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Opens the screen while the server has the configured helper, and checks that the downloaded copy is shown. */
+    private static RsichecklistActivity openWithHelperServed(FileServer server) throws Exception {
+        Screens.useBundledConfig(CONFIG_URL, server.serve("/helpers/rsichecklist.html", "text/html", PAGE.getBytes(StandardCharsets.UTF_8)));
+        RsichecklistActivity rsi = Screens.start(RsichecklistActivity.class);
+        assertEquals(CACHED_URL, shownUrl(rsi, CACHED_URL));
+        return rsi;
+    }
+
+    private static String cachedPage(RsichecklistActivity rsi) throws Exception {
+        return new String(Files.readAllBytes(new File(rsi.getFilesDir(), "documents/rsi_checklist.html").toPath()), StandardCharsets.UTF_8);
     }
 
     /** The loaders' caches are static and outlive the test: drop what this test put there. */
@@ -40,15 +55,10 @@
     /** Job 22: the configured checklist is downloaded, its asset links rewritten, and shown from the cache with the screen kept on. */
     @Test
     public void configuredChecklistIsCachedRewrittenAndShown() throws Exception {
-        String page = "<html><img src=\"__ANDROID_RSI_IMAGE_SRC__\"><script>var c={SHOW_IMAGE: false};</script></html>";
         try (FileServer server = new FileServer()) {
-            Screens.useBundledConfig(CONFIG_URL, server.serve("/helpers/rsichecklist.html", "text/html", page.getBytes(StandardCharsets.UTF_8)));
-            RsichecklistActivity rsi = Screens.start(RsichecklistActivity.class);
-            String cachedUrl = "https://appassets.androidplatform.net/rsi-cache/rsi_checklist.html";
-            assertEquals(cachedUrl, shownUrl(rsi, cachedUrl));
+            RsichecklistActivity rsi = openWithHelperServed(server);
             assertTrue((rsi.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-            String cached = new String(Files.readAllBytes(new File(rsi.getFilesDir(), "documents/rsi_checklist.html").toPath()), StandardCharsets.UTF_8);
-            assertEquals("<html><img src=\"https://appassets.androidplatform.net/assets/rsi_quick_ref.jpg\"><script>var c={SHOW_IMAGE: true};</script></html>", cached);
+            assertEquals(REWRITTEN_PAGE, cachedPage(rsi));
         }
     }
 
@@ -62,4 +72,18 @@
             assertEquals(bundled, shownUrl(rsi, bundled));
         }
     }
+
+    /** Job 22: with the helper unreachable after an earlier download, the cached checklist is shown, its content intact. */
+    @Test
+    public void unreachableHelperKeepsTheCachedChecklist() throws Exception {
+        try (FileServer server = new FileServer()) {
+            openWithHelperServed(server).finish();
+            // The second visit must read the new configuration, not the one remembered from the first.
+            forgetCaches();
+            Screens.useBundledConfig(CONFIG_URL, server.url("/missing.html"));
+            RsichecklistActivity rsi = Screens.start(RsichecklistActivity.class);
+            assertEquals(CACHED_URL, shownUrl(rsi, CACHED_URL));
+            assertEquals(REWRITTEN_PAGE, cachedPage(rsi));
+        }
+    }
 }
